Icons can only be floated once the layout has been measured. A call to addFloatingIcon while the width is still 0 throws IllegalArgumentException, so every caller has to know when the first measure pass is over. At the other end, icons still in flight keep animating for up to three seconds after the layout has left the window.

Early calls should be accepted, and their icons should appear once the layout has a width. Keep at most the twenty newest of them. When the layout leaves the window, its flying icons should stop and go, and waiting ones should be forgotten.

The layout has a clear working period: it has a width and it is in a window. The present code behaves well inside that period and badly at both edges. At the early edge addFloatingIcon goes straight to building a view and a path, and its own comment admits that random.nextInt(parentWidth) throws IllegalArgumentException while the width is 0. At the late edge nothing ends an animator before its 3 s are up.

The early failure is worse than an ordinary bad-argument exception, because the caller has passed nothing wrong. The width is cached by onMeasure, so whether addFloatingIcon(900) works depends only on whether a measure pass has already happened. A screen that reacts to an event as soon as it is created can hit this, and the caller's only remedy is to watch the layout from outside. The layout itself knows when it gets a size, so the waiting belongs here.

The exception also comes late in the call. The icon view is built and added before createAnimator runs, so a caller that catches the exception is left with a child that no animator will ever remove. Checking the width before any view is made avoids both problems.

So I split the work. addFloatingIcon decides whether the icon can fly now, and launchIcon does what the method does today. If parentWidth is 0, the start y goes into a list and the call returns. I test only the width, not the height, because a zero width is what makes the present call fail. A layout with a width and a height of 0 launches today, and it should go on doing so.

For the release point I choose onSizeChanged. When a width of 0 turns into a real one, the size changes during layout, and that is exactly the moment the waiting icons need. Releasing them from onMeasure looks simpler, since the width is stored there, but a measure pass can run several times with sizes that are not final, and adding children in the middle of measuring is asking for trouble.

Even onSizeChanged runs inside a layout pass, and addView asks for another layout. Depending on the platform version, a request made at that moment can be lost. I therefore post the launch, so it runs once the pass is over. launchPendingIcons checks the width again, because the layout may have shrunk back to 0 in between. In that case the list stays as it is, and the next real size posts again.

The waiting list needs a limit. A layout that stays hidden may never be measured, and a busy screen could keep asking for icons all that time. Without a bound the list grows, and the first real size then sets off a burst of stale icons. I keep twenty and drop the oldest, since the newest requests are the ones that still mean something. With 25 early calls for start values 1 to 25, the values 6 to 25 remain and launch in that order.

Here is the same input on both sides. On an unmeasured layout, addFloatingIcon(900) today reaches nextInt(0) and throws. Under the new code it stores 900 and returns. Once the layout measures 1000 by 2000, the posted launch builds the path from that size, with point0 at 850, 2000 and the caller's 900 as the start y. On a layout that is already measured, addFloatingIcon(900) launches at once, as it does now.

Handling several waiting icons in a row makes the startY field look fragile. It holds only the value of the latest call, and it works only because createAnimator reads it immediately after the write. I would rather pass the value along: launchIcon hands it to createAnimator, which hands it to createPathAnimator. The parameter keeps the name startY, so the path arithmetic does not have to change, and the field can go.

For the late edge I need to know which animators are in the air. A list of ValueAnimator is enough: each one joins it right after it is created, before it starts, and leaves it in the existing onAnimationEnd listener next to removeView. Joining before start matters. If an animator ends within start itself, the listener must find it in the list to take it out, or a finished one would stay behind.

On detach I cancel every listed animator. Cancelling also delivers onAnimationEnd, so the existing cleanup removes each icon and I need no second removal path. That same callback shrinks the list while I walk it, so the loop has to run over a copy. The alternative of leaving the animators alone and merely ignoring their updates would keep the views and the layout referenced for the rest of the 3 s.

Clearing the waiting list on detach follows the same thinking. An icon asked for before the layout left the window has no place in a later appearance. It also makes a launch that was posted but has not run yet harmless, because it finds nothing to launch. A call made after detach, on a layout that still has its measured width, launches as it does today and ends by itself. I leave that alone, since the aim is to stop what was flying, not to refuse new calls.

One ordering detail is worth accepting. Between the measure pass and the posted launch the width is already set, so a new call in that short gap would fly slightly ahead of the waiting ones. The icons take random paths, so nobody can tell, and forcing strict order would need a further state for no visible gain. Among the waiting icons themselves the order of the calls is kept.

Tests should pin the edges down. An early call must not throw and must add no child, and after a layout with a real width and a turn of the main looper there must be one child per waiting call. 25 early calls must give 20 children. Detaching with icons in flight must leave none, and detaching with icons waiting must mean that none appear after a new attach and layout. A call on a measured layout must still add its child immediately. The comments that tell callers to wait for measurement also have to change, because they would be wrong.

@@ -2,8 +2,8 @@
  * Spawns a fixed-size icon image as a new child on each addFloatingIcon call and moves it along a
  * random curved path with a ValueAnimator whose update listener writes each computed PointF into
  * the view's X and Y. The path points come from the size cached in onMeasure and from the startY
- * of the latest call, so icons can only be added once the layout has been measured. Each icon
- * removes itself when its 3-second animation ends.
+ * of the call, so icons asked for before the layout has a width wait until it gets one. Each icon
+ * removes itself when its 3-second animation ends or when the layout leaves the window.
  */
 package com.Zalveren.ChatRoom.MobileRoom.ui.view;
 
@@ -25,6 +25,8 @@
 
 import com.Zalveren.ChatRoom.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -34,7 +36,7 @@
 
 
     /**
-     * Replaced with a fresh instance on every addFloatingIcon call, so each icon view holds its
+     * Replaced with a fresh instance on every launchIcon call, so each icon view holds its
      * own params object rather than sharing one.
      */
     private RelativeLayout.LayoutParams iconParams;
@@ -48,11 +50,16 @@
     private int iconHeight;
     private int iconWidth;
     private Random random = new Random();
-    /**
-     * Written by addFloatingIcon right before createAnimator reads it, so it only holds the y of
-     * the most recent call.
-     */
-    private int startY;
+    private static final int MAX_PENDING_ICONS = 20;
+    /**
+     * Start y of each icon asked for while the width is still 0, oldest first. Never longer than
+     * MAX_PENDING_ICONS.
+     */
+    private final List<Integer> pendingStartYs = new ArrayList<Integer>();
+    /**
+     * Animators of the icons in the air, kept so that they can be cancelled on detach.
+     */
+    private final List<ValueAnimator> runningAnimators = new ArrayList<ValueAnimator>();
     private Interpolator[] interpolators;
     private Interpolator linearInterpolator = new LinearInterpolator();
     private Interpolator accelerateInterpolator = new AccelerateInterpolator();
@@ -85,21 +92,72 @@
         parentHeight = getMeasuredHeight();
     }
 
-    /**
-     * Adds one icon and animates it for 3 s along a new random path. Call only after measurement,
-     * since random.nextInt(parentWidth) throws IllegalArgumentException while the width is 0.
-     * The icon is removed once its path ends.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (parentWidth > 0 && !pendingStartYs.isEmpty()) {
+            // A layout request made by addView during a layout pass can get lost, so launch after
+            // the pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    launchPendingIcons();
+                }
+            });
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingStartYs.clear();
+        // cancel() also calls onAnimationEnd, which takes the animator off the list, so walk a copy.
+        for (ValueAnimator animator : new ArrayList<ValueAnimator>(runningAnimators)) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds one icon and animates it for 3 s along a new random path. While the width is 0 the icon
+     * waits and is launched once the layout has a size; only the newest MAX_PENDING_ICONS wait.
+     * The icon is removed once its path ends or the layout is detached.
+     */
     public void addFloatingIcon(int startY) {
-        this.startY = startY;
+        if (parentWidth == 0) {
+            if (pendingStartYs.size() == MAX_PENDING_ICONS) {
+                pendingStartYs.remove(0);
+            }
+            pendingStartYs.add(startY);
+            return;
+        }
+        launchIcon(startY);
+    }
+
+    private void launchPendingIcons() {
+        if (parentWidth == 0) {
+            // The width is gone again; the next onSizeChanged gives another chance.
+            return;
+        }
+        for (int startY : pendingStartYs) {
+            launchIcon(startY);
+        }
+        pendingStartYs.clear();
+    }
+
+    /**
+     * Needs a width above 0, since random.nextInt(parentWidth) throws otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void launchIcon(int startY) {
         final ImageView view = new ImageView(getContext());
         view.setImageDrawable(icon);
         iconParams = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, TRUE);
         view.setLayoutParams(iconParams);
         addView(view);
-        ValueAnimator set = createAnimator(view);
+        ValueAnimator set = createAnimator(view, startY);
+        runningAnimators.add(set);
         // nextInt(2) yields 0 or 1, so each icon gets either the linear or the accelerate
         // interpolator.
         set.setInterpolator(interpolators[random.nextInt(2)]);
@@ -107,6 +165,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the view at the end keeps finished icons from piling up as children.
+                runningAnimators.remove(animation);
                 removeView(view);
             }
         });
@@ -114,12 +173,12 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private ValueAnimator createAnimator(final ImageView view) {
-        return createPathAnimator(view);
-    }
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private ValueAnimator createPathAnimator(final ImageView view) {
+    private ValueAnimator createAnimator(final ImageView view, int startY) {
+        return createPathAnimator(view, startY);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private ValueAnimator createPathAnimator(final ImageView view, int startY) {
         //贝塞尔曲线中间过程的点的坐标
         PointF point0 = new PointF(parentWidth * .85f, parentHeight);
         // Example with a 1000x2000 layout: x is nextInt(1000)*1.3-300, anywhere from -300 to
